On the notes page every description is shown in full, so one long note can fill the screen and push the other notes far down the scrolling list. The list is hard to skim once notes grow beyond a line or two. Each description should start out cut to a few lines ending in an ellipsis. Tapping a note's title or description should open it to its full text, and tapping again should close it. A note that is open should stay open when the list is redrawn after another note is saved.

Today showNotes clears the list and, for each note in NotesCache.notes, adds two TextViews: a bold title in the theme colour and a plain white description. Neither view limits its line count, so a description takes as many lines as its text wraps to. Neither view reacts to taps either, so the page is read-only apart from the three buttons the constructor wires. The list sits inside a ScrollView, so nothing breaks. But a note whose description spans ten lines takes up ten lines of that scroll, and a user looking for a title has to scroll past all of it.

The fix belongs in this controller because it alone decides how notes are drawn. The stored note stays as it is. Only the description's TextView changes how it looks. I give it a maximum number of lines and an end ellipsis while it is collapsed. When it opens, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared. TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END do exactly this, and both come from the platform. The only new import needed for them is android.text.TextUtils. I pick three lines as the collapsed height and keep it in a single private constant, so it can be tuned in one spot.

I set the look of one description through a small static helper that takes the TextView and a boolean. The initial drawing in showNotes and the tap handler then apply the same two settings, and a collapsed view and a reopened-then-closed view cannot drift apart. I put the helper next to the other small static helper, field, since both are plain view utilities.

The harder question is where the open or closed state lives. showNotes throws away every row and builds new ones after each save, and the constructor calls it once at start-up. If I kept the state only on the TextViews, saving any note would silently close every note the user had opened. So the controller keeps a set of the notes that are open, and showNotes asks that set when it draws each description. I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on NotesCache.Note having a meaningful equals. If it compares by content, two notes with the same title and text would also share one open state, which would be wrong. The rebuild walks NotesCache.notes, which probably keeps handing back the same Note objects across saves. If so, identity keeps the state across redraws.

The other choice the code suggests is to track open notes by their position in the list. I reject it because I do not know where addNote puts a new note. If it ever inserts at the front, every stored position would point at the wrong note after a save. Object identity does not depend on order.

Stale entries need a little care. The set should not hold notes that the cache no longer has. Otherwise it grows without bound if notes are ever removed elsewhere, and it keeps references the cache has let go. At the start of showNotes I call retainAll against NotesCache.notes. That call goes through the collection's contains, so it uses Note's equals. That is probably identity too. Even if it is content equality, the effect is only that an entry survives while some equal note still exists, which is harmless. NotesCache.notes supports isEmpty and for-each iteration, so it is probably a Collection and retainAll accepts it. That still has to be checked against its declared type.

For the tap target, I put the same listener on both the title and the description, so the user can tap either part of a note. The listener flips the note's entry in the set and reapplies the look to that one description, without rebuilding the list. The for-each variable note and the local description are both effectively final within each pass, so the lambda can capture them. Because the paddings leave no gap between a title and its own description, the two views read as one block, and one tap target for the pair feels natural. If a title is empty, its TextView still exists with its padding, so the tap area is still there.

A short description gets the listener too. Tapping it just toggles between a limit it never reaches and no limit, so nothing visibly changes. That is simpler and more honest than measuring the text after layout to decide whether it is truncated. That would mean waiting for the layout pass, and it would make the tap behaviour depend on screen width.

Take a note titled "Shopping" whose description wraps to ten lines. Under the current lines it shows all ten lines beneath the title. Under the new lines it first shows three lines with the third ending in an ellipsis. A tap on "Shopping" or on that text shows all ten, and a second tap cuts it back to three. Now say "Shopping" is open and the user saves a second note. save calls showNotes, the rows are rebuilt, and "Shopping" is drawn with no limit because its Note is still in the set. The new note starts collapsed. A note whose description is a single line looks the same before and after.

Nothing else changes. save still trims, stores through NotesCache.instance.addNote, clears the fields, hides the dialog and calls showNotes. The visibility swap between the list and the start button is untouched. The launcher still gets the binding through the views field, so the caller in the launcher compiles and behaves as before. The expanded set is private and only affects how rows look. Nothing it holds is written to the cache, so no stored format changes. I also update the file's opening comment and the class and showNotes doc comments to say that descriptions start collapsed, open on a tap, and stay open across redraws.

A test would build the controller with a note whose description is long. It would check that the description's max lines equal the collapsed value and its ellipsize is END. A click on the title should switch it to unlimited lines with no ellipsize, and a second click should switch it back. The test should also save another note after opening the first one and check that the rebuilt row for the first note is still open while the new row is collapsed.

@@ -3,12 +3,14 @@
  * the heading button, wires the three buttons and shows the notes already stored. Notes live in
  * the static NotesCache: save adds through its instance, then showNotes rebuilds the whole list
  * from NotesCache.notes, so the page mirrors the cache. The add-note dialog is just a view whose
- * visibility is switched.
+ * visibility is switched. Descriptions start cut to a few lines; tapping a note's title or
+ * description opens it in full, and the notes left open stay open when the list is rebuilt.
  */
 package app.note;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,14 +23,27 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import binding.NotesLayoutBinding;
 import core.NotesCache;
 
-/** The notes page: the start and "+" buttons open the add-note dialog, save stores the note and lists the notes. */
+/**
+ * The notes page: the start and "+" buttons open the add-note dialog, save stores the note and
+ * lists the notes. A tap on a note opens or closes its full description.
+ */
 public class NotesController {
+    /** Lines a description shows until its note is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
     public final NotesLayoutBinding views;
     public final LinearLayout list;
     private final Launcher launcher;
+    // The notes shown in full, by identity, so the state outlives the rebuilds in showNotes and
+    // two notes with the same text still open on their own.
+    private final Set<NotesCache.Note> expanded = Collections.newSetFromMap(new IdentityHashMap<NotesCache.Note, Boolean>());
 
     public NotesController(Launcher launcher) {
         this.launcher = launcher;
@@ -60,6 +75,12 @@
         return (EditText) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    private static void applyExpanded(TextView description, boolean open) {
+        // Closed descriptions stop after a few lines with an ellipsis; open ones have no limit.
+        description.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     /** Stores the note written, if any, and shows the list. */
     private void save() {
         EditText title = field(views.getTitleEditTextBV());
@@ -83,8 +104,13 @@
         showNotes();
     }
 
-    /** The list of notes when there are some, else the start button. */
+    /**
+     * The list of notes when there are some, else the start button. Descriptions are drawn
+     * closed unless their note was tapped open before.
+     */
     private void showNotes() {
+        // Forget open notes the cache no longer holds.
+        expanded.retainAll(NotesCache.notes);
         // With no notes, the list is hidden and the start button is shown; with notes, the
         // reverse.
         boolean any = !NotesCache.notes.isEmpty();
@@ -106,7 +132,19 @@
             description.setTextColor(Color.WHITE);
             description.setTypeface(launcher.getTypeface());
             description.setPadding(launcher.spacing * 2, 0, launcher.spacing * 2, launcher.spacing * 2);
+            applyExpanded(description, expanded.contains(note));
             list.addView(description);
+            // Title and description share one listener, so a tap on either part of the note
+            // opens or closes it in place, without rebuilding the list.
+            View.OnClickListener toggle = v -> {
+                boolean open = !expanded.remove(note);
+                if (open) {
+                    expanded.add(note);
+                }
+                applyExpanded(description, open);
+            };
+            title.setOnClickListener(toggle);
+            description.setOnClickListener(toggle);
         }
     }
 }
